The preview-type switch strip is fragile. The slot-to-type-to-drawable relationship is spelled out three times: once in the copied item setup, once in a hand-written switch when selecting by type, and once in comments.

`setType` accepts any number. For an unknown value it selects slot 0 but remembers the unknown value. A later click on that same item then animates the item against itself.

A click that lands during a running switch is ignored, but it still un-enlarges the current item.

The strip should have one definition of its slots. Out-of-range types should resolve to the slot's real type. Ignored clicks should leave the display untouched.

The layout holds three `DockEffectModelItem`s. Slot 0 shows `effect_2` and means type 3. Slot 1 shows `effect_1` and means type 1. Slot 2 shows `effect_3` and means type 2. This knowledge lives in three places. `initItems` repeats the same eleven-line block three times, varying only the drawable id, the tag and the array index. `setType` has its own switch that maps a type back to a slot. The field comment on `effectItems` describes the same mapping in prose. Adding a fourth preview type, or reordering the slots, means touching all three and keeping them in step by eye.

The duplicated switch in `setType` also has a real defect. It maps 1 to slot 1, 2 to slot 2 and everything else to slot 0. However, it assigns `currentType = type` before the switch, so the raw value is what gets remembered.

Take `setType(5, listener)` after `initItems`. Today `currentType` becomes 5 and `effectItems[0]`, the item tagged 3, is enlarged. The user then taps that already-enlarged item. `onClick` reads tag 3 and sees `3 != 5`, so it goes ahead. It asks the preview to change layout and calls `setEnlarged(false)` on `selectedItem`, which is that very item. `startSwitchAnimation` then starts the shrink on `selectedItem` and immediately the enlarge on `v`, and these are the same view.

Starting the second animation on a view probably replaces the first. The shrink's end callback may then never arrive, `pendingAnimations` would stay at 1, no `PreviewResetTask` would be posted, and `animating` would probably never be cleared. Every later click would then be swallowed. Even in the best case, the user sees a pointless shrink-and-grow on the item that was already selected. The cause is simply that `currentType` is allowed to hold a value no slot carries.

With the change, the same `setType(5, listener)` resolves to slot 0, and `currentType` becomes `SLOT_TYPES[0]`, which is 3. Tapping that item afterwards compares 3 with 3 and does nothing, which is what the display suggests should happen.

Valid inputs behave as before. `setType(2, listener)` when the current type is 1 resolves to slot 2. It un-enlarges slot 1, sets `currentType` to 2 and enlarges slot 2, exactly as the switch did. Unknown values still land on slot 0, so the visible fallback is unchanged; only the remembered type is now consistent with it.

The second defect is in `onClick`. The order of statements inside the type-differs branch is: look up the preview, call `selectedItem.setEnlarged(false)`, and only then check `animating`. While a switch is in flight, `startSwitchAnimation` has already moved `selectedItem` to the item that is growing. A second tap on a third item during those 300 ms therefore clears the enlarged state of the newly chosen item, then changes no type and starts no animation.

The next `onLayout` probably puts it right, because `onLayout` re-applies `setEnlarged(true)` to `selectedItem`. Until a layout pass happens, though, the strip is left in a state no user action asked for. The comment there even claims the click "changes no type and starts no animation", which is true, but it quietly does change what is shown. The intent is clearly that a click during a switch is dropped, so the check belongs at the top. Returning before anything else is touched makes the ignored click truly inert.

I considered a fancier alternative: remembering the click made during an animation and replaying it when both animations end. That would have to interact with whatever `PreviewResetTask` does with `animating`, which probably clears it but which I would have to check. Replaying a switch from inside the end-of-animation path also risks stacking switches. Dropping the click cleanly matches the documented intent and needs no assumptions about the reset task.

For the shared definition, I want two parallel static arrays indexed by slot. `SLOT_TYPES` holds 3, 1, 2 and `SLOT_DRAWABLES` holds `R.drawable.effect_2`, `effect_1`, `effect_3`, plus a `DEFAULT_TYPE` of 1 for the initial selection.

I prefer parallel arrays to a small holder class. The data is two ints per slot, and the file's style is plain fields and arrays. `effectItems` is sized from `SLOT_TYPES.length`, so it can never disagree with the tables.

`initItems` becomes a loop over the slots. Each iteration builds the item, loads its bitmap, tags it with `SLOT_TYPES[slot]`, registers the click listener, adds the view and stores the item in `effectItems[slot]`.

The bitmap lookup moves into `loadSlotBitmap`. It keeps the existing behaviour: the cache key is the drawable id as text, and on a miss the bitmap is decoded from resources and stored. The tags stay Integer type values, so `onClick` can keep reading the type from the tag, and anything else that reads those tags sees the same values.

The reverse mapping becomes `slotOfType`, a linear search over `SLOT_TYPES` that returns 0 when nothing matches. That preserves the old default branch. `setType` then uses it together with a small `selectSlot` helper that un-enlarges the old item, records `SLOT_TYPES[slot]` as the current type and enlarges the new item. The initial selection in `initItems` also goes through `slotOfType(DEFAULT_TYPE)`, so the claim that type 1 sits in slot 1 is no longer written down twice.

Several names are package-visible or public and must keep their meaning for callers. `effectItems`, `selectedItem`, `animating`, `setType(int, DockIndexListener)` and `initItems()` keep their names and signatures. The other dock code builds this layout, calls `initItems`, and later calls `setType(mode, this)` with whatever preview mode it holds; all of that compiles and behaves the same for the valid types 1, 2 and 3. `PreviewResetTask` is constructed with this layout and probably reads `animating` or `selectedItem`, and both keep their roles. `startSwitchAnimation`, `onLayout` and the animation callbacks need no change.

Two things remain as they are. `setType` still updates `typeListener` even when the type is unchanged, and it still does not notify the listener. Its selection during an animation still just moves the enlarged flag without animating, as before.

The field comment on `effectItems` is rewritten to point at the slot tables rather than restating the mapping. The comment in `onClick` is replaced by one that describes the early return.

A test should pin down several behaviours. After `initItems`, slot 1 is selected and its tag is 1, and the tags read 3, 1, 2 in slot order. `setType(2, l)` selects `effectItems[2]`. `setType(5, l)` selects `effectItems[0]`, and a subsequent click on that item calls neither `setLayoutType` nor the listener. With `animating` set to true, a click on any item leaves every item's enlarged state and the current type unchanged. A test with a cache hit and a cache miss in `loadSlotBitmap` confirms that the cache is still consulted first and filled on a miss, under the drawable id as its key.

@@ -33,10 +33,22 @@
 	final private int slotRatio = 5;
 	private int currentType;
 	/**
-	 * Indexed by position, not type: slot 0 holds type 3, slot 1 holds type 1 and slot 2 holds
-	 * type 2, as set in initItems.
-	 */
-	DockEffectModelItem[] effectItems = new DockEffectModelItem[3];
+	 * Preview type carried by each slot, in slot order. This is the single definition of which
+	 * slot stands for which type; the items' tags, setType and the initial selection all read it.
+	 */
+	private static final int[] SLOT_TYPES = { 3, 1, 2 };
+	/**
+	 * Drawable shown by each slot, in the same order as SLOT_TYPES.
+	 */
+	private static final int[] SLOT_DRAWABLES = { R.drawable.effect_2, R.drawable.effect_1, R.drawable.effect_3 };
+	/**
+	 * Type selected by initItems.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * Indexed by position, not type; the type of each position is given by SLOT_TYPES.
+	 */
+	DockEffectModelItem[] effectItems = new DockEffectModelItem[SLOT_TYPES.length];
 	DockEffectModelItem selectedItem;
 
 	boolean animating = false;
@@ -92,45 +104,54 @@
 	}
 
 	public void setType(int type, DockIndexListener listener) {
-		if (currentType != type) {
-			selectedItem.setEnlarged(false);
-			currentType = type;
-			int index = 0;
-			// Maps a type to its slot in effectItems: types 1 and 2 keep their own index, and any
-			// other value, such as 3, uses slot 0.
-			switch (currentType) {
-				case 1:
-					index = 1;
-					break;
-
-				case 2:
-					index = 2;
-					break;
-				default:
-					index = 0;
-					break;
+		// An unknown type falls back to slot 0, and the type remembered is the one that slot
+		// really carries, so later clicks compare against what is shown.
+		int slot = slotOfType(type);
+		if (currentType != SLOT_TYPES[slot]) {
+			selectSlot(slot);
+		}
+		typeListener = listener;
+	}
+
+	/**
+	 * Returns the slot whose item carries the given type, or slot 0 when no slot does.
+	 */
+	private static int slotOfType(int type) {
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			if (SLOT_TYPES[slot] == type) {
+				return slot;
 			}
-			selectedItem = effectItems[index];
-			selectedItem.setEnlarged(true);
-		}
-		typeListener = listener;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection to the given slot without animating.
+	 */
+	private void selectSlot(int slot) {
+		selectedItem.setEnlarged(false);
+		currentType = SLOT_TYPES[slot];
+		selectedItem = effectItems[slot];
+		selectedItem.setEnlarged(true);
 	}
 
 	@Override
 	public void onClick(GLView v) {
-		// The tag is the type value set in initItems.
+		// A click that arrives while a switch is animating is dropped as a whole: no type
+		// changes, no animation starts and the enlarged state of every item is left alone.
+		if (animating) {
+			return;
+		}
+		// The tag is the type value set in initItems from SLOT_TYPES.
 		int type = (Integer) v.getTag();
 		if (currentType != type) {
 			Preview preview = (Preview) LauncherApplication.getInstance().getLauncherView().getViewAt(3);
 			selectedItem.setEnlarged(false);
-			// While a switch is animating, the click changes no type and starts no animation.
-			if (! animating) {
-				preview.setLayoutType(type);
-				currentType = type;
-				startSwitchAnimation(v);
-				if (typeListener != null) {
-					typeListener.onPreviewTypeChanged(type);
-				}
+			preview.setLayoutType(type);
+			currentType = type;
+			startSwitchAnimation(v);
+			if (typeListener != null) {
+				typeListener.onPreviewTypeChanged(type);
 			}
 		}
 	}
@@ -156,52 +177,37 @@
 		Log.d("startup", "ShowPreviewLayout.init0:" + ElapsedTimer.elapsedMillis());
 
 		SoftBitmapCache dockState = LauncherApplication.getDockState();
-		Bitmap bitmap1;
-
-		DockEffectModelItem effectItem = new DockEffectModelItem(context);
-		// Each bitmap is looked up in the shared dock cache under its resource id as text, and is
-		// decoded from resources and stored only on a miss.
-		bitmap1 = dockState.getBitmap(String.valueOf(R.drawable.effect_2));
-		if (bitmap1 == null) {
-			bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.effect_2)).getBitmap();
-			dockState.putBitmap(String.valueOf(R.drawable.effect_2), bitmap1);
-		}
-		effectItem.setImageBitmap(bitmap1);
-		effectItem.setTag(3);
-		effectItem.setOnClickListener(this);
-		addView(effectItem);
-		effectItems[0] = effectItem;
-
-		effectItem = new DockEffectModelItem(context);
-		bitmap1 = dockState.getBitmap(String.valueOf(R.drawable.effect_1));
-		if (bitmap1 == null) {
-			bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.effect_1)).getBitmap();
-			dockState.putBitmap(String.valueOf(R.drawable.effect_1), bitmap1);
-		}
-		effectItem.setImageBitmap(bitmap1);
-		effectItem.setTag(1);
-		effectItem.setOnClickListener(this);
-		addView(effectItem);
-		effectItems[1] = effectItem;
-
-		effectItem = new DockEffectModelItem(context);
-		bitmap1 = dockState.getBitmap(String.valueOf(R.drawable.effect_3));
-		if (bitmap1 == null) {
-			bitmap1 = ((BitmapDrawable) getResources().getDrawable(R.drawable.effect_3)).getBitmap();
-			dockState.putBitmap(String.valueOf(R.drawable.effect_3), bitmap1);
-		}
-		effectItem.setImageBitmap(bitmap1);
-		effectItem.setTag(2);
-		effectItem.setOnClickListener(this);
-		addView(effectItem);
-		effectItems[2] = effectItem;
-
-		// Type 1, in slot 1, starts selected.
-		currentType = 1;
-		selectedItem = effectItems[1];
+
+		// One item per slot, tagged with the slot's type and added in slot order.
+		for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+			DockEffectModelItem effectItem = new DockEffectModelItem(context);
+			effectItem.setImageBitmap(loadSlotBitmap(dockState, SLOT_DRAWABLES[slot]));
+			effectItem.setTag(SLOT_TYPES[slot]);
+			effectItem.setOnClickListener(this);
+			addView(effectItem);
+			effectItems[slot] = effectItem;
+		}
+
+		// DEFAULT_TYPE starts selected.
+		currentType = DEFAULT_TYPE;
+		selectedItem = effectItems[slotOfType(DEFAULT_TYPE)];
 		selectedItem.setEnlarged(true);
 
 		Log.d("startup", "ShowPreviewLayout.init1:" + ElapsedTimer.elapsedMillis());
+	}
+
+	/**
+	 * Looks the bitmap up in the shared dock cache under its resource id as text, and decodes it
+	 * from resources and stores it only on a miss.
+	 */
+	private Bitmap loadSlotBitmap(SoftBitmapCache dockState, int drawableId) {
+		String key = String.valueOf(drawableId);
+		Bitmap bitmap = dockState.getBitmap(key);
+		if (bitmap == null) {
+			bitmap = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+			dockState.putBitmap(key, bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
